Asking the parameter metadata wrapper whether it wraps, or can unwrap to, an interface it implements itself gives the wrong answer. Asking for its own class fails. Asking for java.sql.ParameterMetaData hands back the raw driver object, so later failures skip the configured exception conversion. Both calls should answer with the wrapper itself, as the java.sql.Wrapper contract requires. Everything else should still go to the embedded metadata.

Today unwrap and isWrapperFor pass the requested class straight to embeddedParameterMetaData and never look at the wrapper. The class comment says every call should go through jxtrDriverConfig.createSQLException on failure. Yet unwrap(java.sql.ParameterMetaData.class) returns whatever the embedded driver gives, which is usually the driver's own metadata object. A caller holding that object gets raw driver exceptions and loses the uniform exception path this wrapper exists to provide. Asking for the wrapper's own type fails too. isWrapperFor(JXTRDriverParameterMetaData.class) probably returns false, because the driver object knows nothing of the wrapper. unwrap with that class ends in a converted SQLException, even though the receiver is exactly such an object. The java.sql.Wrapper contract says that when the receiver implements the interface, the result is the receiver, and isWrapperFor must then return true.

The fix is to test the wrapper first in both methods. If iface.isInstance(this) holds, unwrap returns iface.cast(this) and isWrapperFor returns true. Otherwise both delegate exactly as now, so nested driver wrappers and vendor interfaces still resolve through the embedded object. I considered listing the known interfaces explicitly, but isInstance covers ParameterMetaData, java.sql.Wrapper, this class and Object uniformly, and it needs no upkeep. The check stays inside the existing try, so anything odd is still converted the usual way. The methods stay final, so no subclass can change this.

The main edge case is a null iface. Right now null is passed to the embedded object, which decides what to do with it. To keep that behaviour, I test `iface != null && iface.isInstance(this)` and let null fall through to the delegation unchanged. Interfaces the wrapper does not implement, such as a vendor extension, behave exactly as before. The cast cannot fail, because it only runs after isInstance has succeeded. The comment above the delegation in unwrap currently says both methods consult only the embedded object. That stops being true, so I rewrite it to describe the new order. Nothing else in the class or in how JXTRDriverLoader14 builds the wrapper needs to change.

Two examples show the difference. Today, unwrap(java.sql.ParameterMetaData.class) returns the embedded driver object. Afterwards it returns the wrapper, so a failing getPrecision on it still goes through createSQLException. Today, isWrapperFor(JXTRDriverParameterMetaData.class) probably returns false. Afterwards it returns true, and unwrap with the same class returns the wrapper instead of throwing. For a class the wrapper does not implement, both methods still return or throw exactly what the embedded object does.

A test should wrap a stub ParameterMetaData and check several things. unwrap(ParameterMetaData.class) and unwrap(JXTRDriverParameterMetaData.class) should both be the wrapper instance. isWrapperFor should be true for both. A stub-only interface should still be resolved through the stub. A null argument should reach the stub unchanged.

@@ -106,8 +106,12 @@
 
 	public final <T> T unwrap(Class<T> iface) throws java.sql.SQLException {
 		try {
-			// unwrap asks the embedded object, not this wrapper, and isWrapperFor likewise reports
-			// only what the embedded object can unwrap to.
+			// As the java.sql.Wrapper contract requires, a type this wrapper implements itself is
+			// answered with the wrapper, so callers keep the exception conversion. Any other type,
+			// and a null argument, is left to the embedded object, which may be a wrapper in turn.
+			if (iface != null && iface.isInstance(this)) {
+				return iface.cast(this);
+			}
 			return embeddedParameterMetaData.unwrap(iface);
 		} catch (java.lang.Throwable t) {
 			throw jxtrDriverConfig.createSQLException(t);
@@ -116,6 +120,11 @@
 
 	public final boolean isWrapperFor(Class<?> iface) throws java.sql.SQLException {
 		try {
+			// Consistent with unwrap: true for any type this wrapper implements, otherwise whatever
+			// the embedded object reports.
+			if (iface != null && iface.isInstance(this)) {
+				return true;
+			}
 			return embeddedParameterMetaData.isWrapperFor(iface);
 		} catch (java.lang.Throwable t) {
 			throw jxtrDriverConfig.createSQLException(t);
